The fallback controller advances through fallback positions, but nothing outside it can see what happened. getNextFallbackNetwork returns nothing. A caller such as the ad container cannot tell whether the last step put a network on screen. It also cannot tell whether any fallback position is left, or what position the search has reached. So it has no grounds to stop asking, to reset, or to show its own placeholder.

The controller should let its package callers query three things:
- the current fallback position,
- whether the most recent step actually attached a network,
- whether the fallback chain is used up until the next reset.

Today the fallback side of this controller is write-only from the outside. getNextFallbackNetwork is declared void by the FallbackListener interface. Each call with a non-null container bumps fallbackIndex by one and searches upward from there. Everything that comes out of the search stays inside the method: the chosen network or null, whether a view was found under the container, and whether attachToView ran. resetFallbackIndex sets the counter back to 0, and that is the only other thing a caller can do.

That leaves a caller working blind. It can call getNextFallbackNetwork repeatedly, but it cannot know whether its container now shows an ad. It also cannot know whether another call has any chance of finding something. The bound maxFallbackIndex is 7, as its own comment works out. Once fallbackIndex reaches 7, the next call starts its search at 8, past the bound, and can never attach anything. The caller would keep incrementing a counter to no effect.

I can't change the return type of getNextFallbackNetwork. It overrides an interface method, and changing it would also ripple into every other FallbackListener. Static state is already the model here: pauseNetworks, resumeNetworks and destroyNetworks are package-level statics, and all fields are static. So the natural fit is a few static package-level queries that read that shared state. The test in this package, and TrackingHelper, both live in com.evvora.ethionews, so package access reaches them.

Two of the three answers come straight from existing state. The current position is simply fallbackIndex. Exhaustion follows from the search's own start rule: the next call begins at fallbackIndex + 1 and gives up once that exceeds maxFallbackIndex. So "nothing left" is exactly fallbackIndex >= maxFallbackIndex. I'd rather express it that way than duplicate the number 7, so the query keeps working if the bound ever changes.

The third answer, whether the last step attached something, needs new state. I'll keep a static AdNetwork reference to the network that was actually attached. There is a subtle point here. The method sets listener and isFallback on a chosen network before it looks up the view. When ViewFinder.find returns null, that network carries the flags but is not on screen. So the record must be set only inside the branch that calls attachToView, and only after that call. If attachToView throws, nothing is recorded.

The record also has to be cleared at the right moments, or it will report a stale success.
- At the start of every call with a non-null container, I clear it, so a failed step after a successful one reads as "nothing attached".
- A null container still returns at once without touching anything, matching how fallbackIndex behaves for that case.
- resetFallbackIndex clears it, because a reset means starting the chain over.
- destroyNetworks clears it. The network fields deliberately keep their references after onDestroy, but a destroyed network is no longer showing an ad. destroyNetworks leaves fallbackIndex itself alone, and I keep it that way.

I considered storing a boolean instead of the network reference. The reference costs nothing extra, since the networks are held statically anyway. It also leaves room for a later query of which network was attached. For now I only expose a boolean check, to keep the surface small.

Comments need to follow the behaviour:
- The class header gains a sentence about the new queries.
- The maxFallbackIndex comment mentions the exhaustion check against it.
- The getNextFallbackNetwork javadoc explains when the record is cleared and set.
- The inline comment about an unfound view notes that such a network is not recorded.
- The resetFallbackIndex and destroyNetworks javadocs mention the clearing.

The sentence in destroyNetworks about fields keeping their references stays true and stays in place.

A worked example from a fresh process: fallbackIndex is 0. Before any call, getFallbackIndex returns 0, hasAttachedFallbackNetwork is false and isFallbackExhausted is false. One call with a non-null container moves fallbackIndex to 1 and searches from 1. leadBoltEnabled is false, as the bound's comment implies, so the search probably ends with no network. The record stays null, the position reads 1, and exhaustion is still false because 1 is below 7. Under the current lines a caller would see none of this.

A second example: after seven calls with a container, fallbackIndex is 7 and isFallbackExhausted returns true, since 7 >= 7. An eighth call would start at 8, which is above the bound. A call with null in between changes neither the index nor the attached record. After resetFallbackIndex the position reads 0, nothing is recorded as attached, and exhaustion is false again.

Nothing existing changes for current callers. TrackingHelper's calls to init, resumeNetworks, pauseNetworks and destroyNetworks keep their signatures. destroyNetworks still destroys the same networks in the same order and merely clears one more static at the end. The test's calls to the constructor, getNextFallbackNetwork with a container or null, and resetFallbackIndex compile and behave as before. The only difference is the new record being cleared or set alongside the index.

A test should pin down:
- the initial values: 0, false, false;
- that a call with a container moves the position by exactly one, and a null container moves nothing;
- that reset brings the position back to 0 and exhaustion back to false;
- that seven steps from 0 report exhaustion;
- that with the current network set, a step never reports an attached network.

Because all state is static, each test should reset first so earlier cases don't leak into later ones.

@@ -5,7 +5,9 @@
  * fallback positions, counting with fallbackIndex, and resetFallbackIndex sets that count back to
  * 0. All state is static, so every instance and every caller share the same networks and the same
  * index. A network chosen as fallback gets this controller as its listener, is flagged as a
- * fallback and is attached to the view with its ad view id inside the given container.
+ * fallback and is attached to the view with its ad view id inside the given container. Callers can
+ * ask which position the search last started from, whether that step attached a network and
+ * whether any position is left to try.
  */
 package com.evvora.ethionews;
 
@@ -28,7 +30,8 @@
     private static LeadBoltNetwork leadBoltNetwork;
     /**
      * Upper bound for the fallback search, 7 either way: max(0, 7) = 7 as set here, and max(1, 7)
-     * = 7 if leadBoltEnabled were true.
+     * = 7 if leadBoltEnabled were true. Once fallbackIndex reaches it, the next step starts past it
+     * and isFallbackExhausted reports true.
      */
     private final static int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
 
@@ -67,6 +70,12 @@
     private static int fallbackIndex = 0;
 
     /**
+     * Network that the most recent getNextFallbackNetwork call with a non-null container attached to
+     * a view, or null when that call attached none; resetFallbackIndex and destroyNetworks clear it.
+     */
+    private static AdNetwork attachedFallbackNetwork;
+
+    /**
      * Static network slots shared across instances; the lifecycle methods pass over any slot that
      * is null.
      */
@@ -266,7 +275,9 @@
 
     /**
      * Calls onDestroy on each non-null network in the same order as pauseNetworks; the fields keep
-     * their references afterwards, so a later pause or resume reaches the same objects again.
+     * their references afterwards, so a later pause or resume reaches the same objects again. The
+     * record of the attached fallback network is cleared, since a destroyed network no longer shows
+     * an ad; fallbackIndex itself is left as it is.
      */
     static void destroyNetworks(Activity activity) {
         if (AdFallbackController.firstAdNetwork != null) {
@@ -320,24 +331,54 @@
         if (AdFallbackController.thirteenthAdNetwork != null) {
             AdFallbackController.thirteenthAdNetwork.onDestroy(activity);
         }
+
+        AdFallbackController.attachedFallbackNetwork = null;
     }
 
     /**
      * Sets the shared step count back to 0, so the next getNextFallbackNetwork call starts its
-     * search at position 1.
+     * search at position 1, and forgets the network the last step attached.
      */
     @Override
     public final void resetFallbackIndex() {
         AdFallbackController.fallbackIndex = 0;
+        AdFallbackController.attachedFallbackNetwork = null;
+    }
+
+    /**
+     * Position the fallback search last started from: 0 before any step or after a reset, then one
+     * higher for every getNextFallbackNetwork call with a non-null container.
+     */
+    static int getFallbackIndex() {
+        return AdFallbackController.fallbackIndex;
+    }
+
+    /**
+     * True when the most recent getNextFallbackNetwork call with a non-null container attached a
+     * network to a view, and no reset or destroyNetworks call has happened since.
+     */
+    static boolean hasAttachedFallbackNetwork() {
+        return AdFallbackController.attachedFallbackNetwork != null;
+    }
+
+    /**
+     * True when the next getNextFallbackNetwork call would start its search past maxFallbackIndex
+     * and so could not find any network; resetFallbackIndex makes positions available again.
+     */
+    static boolean isFallbackExhausted() {
+        return AdFallbackController.fallbackIndex >= AdFallbackController.maxFallbackIndex;
     }
 
     /**
      * Advances fallbackIndex by one and searches upward from the new value for a network to use;
-     * with a null container it returns at once and the index does not move.
+     * with a null container it returns at once and neither the index nor the record of the attached
+     * network moves. Otherwise that record is cleared first and set again only when a network is
+     * actually attached.
      */
     @Override
     public final void getNextFallbackNetwork(View containerView) {
         if (containerView != null) {
+            AdFallbackController.attachedFallbackNetwork = null;
             // The search runs on this local copy, so fallbackIndex grows by exactly 1 per call
             // however far the loop runs; from 0, fallbackIndex becomes 1 while index climbs to 8.
             int index = AdFallbackController.fallbackIndex + 1;
@@ -378,10 +419,12 @@
 
             if (adNetwork != null) {
                 // The view is looked up by the network's own ad view id under containerView; when
-                // none is found the network keeps its listener and flag but is not attached.
+                // none is found the network keeps its listener and flag but is not attached, and
+                // it is not recorded as the attached fallback.
                 View adNetworkView = ViewFinder.find(containerView, adNetwork.getAdViewId());
                 if (adNetworkView != null) {
                     adNetwork.attachToView(adNetworkView);
+                    AdFallbackController.attachedFallbackNetwork = adNetwork;
                 }
             }
         }
